The two links in the agreement dialog's subtitle sit at fixed distances from the end of the text. If anyone rewords the closing phrase or renames a document, the yellow underline and the tap area land on the wrong characters. A short enough text makes the dialog throw while it is being built. The links should follow the document names themselves wherever the subtitle puts them in 《》 title marks, with the user agreement first and the privacy policy second. A subtitle without two such names should keep the link positions it gets today.

The dialog turns two stretches of its subtitle into links, and today it finds them purely by arithmetic. The first runs from length minus 19 up to, but not including, length minus 13, and the second from length minus 12 up to length minus 6. Nothing looks at what those characters are. The numbers encode an unwritten agreement with a string resource: two names of six characters each, one character between them, and exactly six plain characters at the end.

That agreement is easy to break, because whoever edits the string has no reason to open this class. The cause of the weakness is that the position of a link comes from the length of everything after it, when it should come from the name it is meant to cover. This matters more here than in most text, since the links are how a person reads the documents before agreeing to them.

Take a subtitle that reads 请阅读《用户协议》和《隐私政策》后再使用. It has 20 characters, and only four follow the second name. The present arithmetic puts the first link on indices 1 to 6, which is 阅读《用户协, and the second on indices 8 to 13, which is 》和《隐私政. Both are shifted two characters to the left, so the underline looks broken and the last character inside each pair of marks does not respond to a tap.

A shorter text fails harder. The string 《用户协议》和《隐私政策》 on its own has 13 characters, so the first start is minus 6 and setSpan throws IndexOutOfBoundsException while the dialog is still setting itself up. The comment above the first span already admits that at least 19 characters are needed. It is an odd demand to make of a sentence that names both documents correctly.

The span lengths of six with a gap of one fit two four-character names in title marks joined by a single character, so the shipped text is probably written that way. Chinese text conventionally encloses a document name in 《 and 》, which gives me a marker that already belongs to the sentence and survives rewording. I therefore want to search for those marks and take the range from the opening mark to just past the closing one.

I search from the end and take the last two marked names. The present code also counts from the end, so this keeps the same idea of which names matter if an earlier sentence happens to mention some other document. findTitleBefore looks for the last closing mark before a limit and then for the nearest opening mark before that. The first call uses the whole length as its limit, and the second uses the start of the name just found, so the two ranges cannot overlap.

With the 20-character example, the first call finds the closing mark at 15 and the opening mark at 10, giving 10 to 16 with the end excluded. The second call starts below 10, finds marks at 8 and 3, and gives 3 to 9. Those are exactly the two names. The 13-character string gives 0 to 6 and 7 to 13, and the dialog is built without an exception. If the ending is six characters long, as in 后再继续使用, the text has 22 characters, and both the old arithmetic and the search give 3 to 9 and 10 to 16.

One alternative is to search for the literal names. That would copy wording from the resource into Java and leave the same hidden coupling in a new place, since a rename would still need two matching changes. Another is to pass the names or positions in through a setter. The popup manager that creates this dialog sets only a link listener and a callback, and it should not have to learn how the subtitle is worded. Reading the marks needs nothing new from it.

Not every text has the marks. A translation into another language may well use none, and I do not want its links to move. When the search does not find two names, findLinkRanges returns the same four distances as today, now held in named constants. For a 100-character text without marks that still means 81 to 87 and 88 to 94, ends excluded. I use the fallback for both links or for neither, because one searched range beside one counted range could overlap.

An unmarked text shorter than 19 characters still reaches setSpan with a negative start and still throws. I considered skipping the links in that case, but an agreement dialog that quietly shows no links is worse than one that fails as soon as a developer opens it. The search removes the failure for any text that names both documents in marks, whatever its length, and leaves the loud failure for a text in which nothing can be located.

One assumption remains, and it is the same one the present code makes: the user agreement comes before the privacy policy. The earlier range goes to onUserProtocolClick and the later one to onPrivacyProtocolClick. If a new wording swapped the names, each link would open the other document. Guessing from the words inside the marks would bring back the dependence on wording, so I state the order in the class comment instead.

The two anonymous spans also repeat the same updateDrawState, with the same colour and underline. Since I am touching the setSpan call around each of them, I move that shared look into a private ProtocolSpan and let each link keep only its own onClick. It stays an inner class, not a static one, because it reads the colour through the dialog's getResources. The appearance is unchanged, and the null checks on the listener stay where they are.

Several comments become false with this and have to move along. The class comment says positions are counted from the end and depend on the exact wording, which is now true only of the fallback. The comments over the two spans explain the arithmetic with a 100-character example, and they give way to a short description of what a range holds. The setText, highlight and movement method calls that follow need nothing, because they work on the finished spannable.

A test should pin down the range for each link by reading the spans back from the subtitle. The useful cases are the 20-character and 13-character texts above, a text with names longer than four characters, one with a third marked name earlier in the sentence, and an unmarked one that must keep today's positions. A text with a single marked name belongs there too, since it must take the fallback for both links. Clicking each span should reach the matching listener method. The actual string resource still has to be checked, to confirm that its marks give the ranges it has now.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered agreement dialog from pop_force_protocol. The layout's subtitle text gets two
  * clickable, underlined, yellow spans that report to OnProtocolClickListener. The exit button
- * reports to PopCallback.onCancel and the agree button reports to onConfirm. Span positions are
- * counted back from the end of the subtitle text, so they depend on the exact wording and length
- * of that string resource. Nothing here dismisses the dialog, so the callbacks decide what happens
- * next.
+ * reports to PopCallback.onCancel and the agree button reports to onConfirm. The spans cover the
+ * last two names in title marks 《》, the user agreement first and the privacy policy second. Only a
+ * subtitle without two such names gets spans at fixed positions counted back from its end, which
+ * depend on the exact wording and length of that text. Nothing here dismisses the dialog, so the
+ * callbacks decide what happens next.
  */
 package com.pelnofen.danci.pop;
 
@@ -26,6 +27,17 @@
 import com.pelnofen.danci.listener.PopCallback;
 
 class ForceProtocolPop extends CenterPopupView {
+    // Chinese text puts the name of a document between these two marks.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    // Fallback link positions, counted back from the end of a subtitle without two marked names.
+    // Each start is the first character of its link and each end is just past the last one.
+    private static final int USER_START_FROM_END = 19;
+    private static final int USER_END_FROM_END = 13;
+    private static final int PRIVACY_START_FROM_END = 12;
+    private static final int PRIVACY_END_FROM_END = 6;
+
     private PopCallback popCallback;
     private OnProtocolClickListener onProtocolClickListener;
 
@@ -52,42 +64,26 @@
         // holds at run time.
         String content = subTitle.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        // The span covers the characters from length-19 up to, but not including, length-13, which
-        // is six characters. For a 100-character text that is indices 81 to 86. The text must have
-        // at least 19 characters, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.primary_yellow));
-                ds.setUnderlineText(true);
-            }
-
+        // Each range holds the start of a link and the index just past its end.
+        int[][] linkRanges = findLinkRanges(content);
+        int[] userRange = linkRanges[0];
+        int[] privacyRange = linkRanges[1];
+        spannableString.setSpan(new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onProtocolClickListener != null) {
                     onProtocolClickListener.onUserProtocolClick();
                 }
             }
-        }, spannableString.length() - 19, spannableString.length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span covers length-12 up to length-6, also six characters. For a 100-character text
-        // that is indices 88 to 93, which leaves index 87 between the two links and the last six
-        // characters plain.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.primary_yellow));
-                ds.setUnderlineText(true);
-            }
-
+        }, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onProtocolClickListener != null) {
                     onProtocolClickListener.onPrivacyProtocolClick();
                 }
             }
-        }, spannableString.length() - 12, spannableString.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         subTitle.setText(spannableString);
         // A transparent highlight hides the background flash that a TextView draws on a pressed
         // span.
@@ -119,9 +115,43 @@
         return R.layout.pop_force_protocol;
     }
 
+    // Returns the range of the user agreement link and then the range of the privacy policy link.
+    // Both come from marked names or both from the fallback positions, so they cannot overlap. The
+    // fallback needs at least 19 characters, or setSpan throws IndexOutOfBoundsException.
+    private static int[][] findLinkRanges(String content) {
+        int length = content.length();
+        int[] privacyRange = findTitleBefore(content, length);
+        int[] userRange = privacyRange == null ? null : findTitleBefore(content, privacyRange[0]);
+        if (userRange != null) {
+            return new int[][]{userRange, privacyRange};
+        }
+        return new int[][]{
+                {length - USER_START_FROM_END, length - USER_END_FROM_END},
+                {length - PRIVACY_START_FROM_END, length - PRIVACY_END_FROM_END}
+        };
+    }
+
+    // Finds the last marked name that lies wholly before the index limit. The range includes both
+    // marks. Returns null if there is no such name.
+    private static int[] findTitleBefore(String content, int limit) {
+        int close = content.lastIndexOf(TITLE_CLOSE, limit - 1);
+        int open = content.lastIndexOf(TITLE_OPEN, close);
+        return open < 0 ? null : new int[]{open, close + 1};
+    }
+
     public interface OnProtocolClickListener {
         void onUserProtocolClick();
 
         void onPrivacyProtocolClick();
     }
+
+    // The look that both links share. Each link adds its own onClick.
+    private abstract class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.primary_yellow));
+            ds.setUnderlineText(true);
+        }
+    }
 }
